When someone imports a workout in the builder, whatever file they pick goes straight into the import, even if it is plainly not an ERG or MRC file. A mis-tap on a photo or PDF is treated just like a real workout file.

Please ask for confirmation when the picked file's name does not end in .erg or .mrc. The question should name the file and let the user import it anyway or cancel, and it should survive a screen rotation. Files with either extension, in any letter case, and files whose name cannot be determined should import without a question, as now.

The gap is in the result callback that pickImportFile registers. It checks that resultCode is RESULT_OK and that the returned Intent carries a URI, and then it passes that URI directly to viewModel.importWorkout. The KDoc says the picker is meant for an ERG or MRC file, but nothing in the callback compares the chosen file with that expectation. The user therefore gets no chance to notice a wrong choice before the import starts. importWorkout probably rejects content it cannot parse, but that still has to be checked, and it would happen only after the import has begun.

The obvious alternative is to narrow the picker with a MIME type on the ACTION_GET_CONTENT intent. I don't trust that here, because document providers commonly report such files as plain text or as generic binary data, and they don't agree with each other. A strict filter could grey out valid workouts, while a loose one would still let through many unrelated files. The file name is a better signal, since the extension is what the user recognises too.

A name is still only a hint, so I don't want to refuse a file because of it. A valid workout may have been saved as ride.erg.txt, and today it reaches importWorkout. Rejecting it would take away something that works, so I ask a question with an Import button and a Cancel button. Import hands the same URI to importWorkout as before, and Cancel or the back button leaves without importing.

To get the name I query the content resolver for OpenableColumns.DISPLAY_NAME. The last path segment of the URI would be cheaper, but for a content URI it is often just an opaque id. The query can return a null cursor, an empty cursor or a null value, and in all three cases I treat the name as unknown and import immediately. A warning that cannot say which file it means, or why, would only be noise. The query runs synchronously inside the callback, which is probably on the main thread. It fetches one column of one row, so I accept that cost.

Two examples show the difference. If the user picks holiday.jpg, the present callback calls importWorkout with its URI at once. With the new behaviour importOrConfirm stores the file as pending, and the dialog asks: "holiday.jpg" does not end in .erg or .mrc. Import it anyway? If the user picks Threshold.ERG, importWorkout is called immediately both now and afterwards, because the suffix comparison ignores case.

Rotation needs the most care. The callback lambda belongs to the activity instance that opened the picker, and that instance may have been destroyed by the time a result arrives. Opening a dialog directly from the callback could then fail on a dead window. If I kept the pending file in an activity field, a recreated activity would never see it. I therefore keep it in a small ImportConfirmationViewModel obtained through viewModels(), so the old and the new instance share one object. The composition reads it on creation, so the lazy delegate is already resolved before the picker can be opened.

The pending file is Compose state, and the content in onCreate reacts to it. A DisposableEffect shows the dialog when a file is pending and dismisses it when the effect leaves the composition. On rotation the old dialog is dismissed and the new activity shows a fresh one for the same file. This works only if dismissing does not clear the pending file, so I clear it in the two button handlers and in the cancel listener, and I register no dismiss listener. The state does not survive process death. In that case the user has to pick the file again, which is acceptable for a question that was never answered.

UnrecognisedFile is deliberately a plain class and not a data class. The effect is keyed on the instance, so picking the same file twice in a row gives two different keys and the question appears each time. With structural equality, a second pick that arrived before the composition had seen the cleared state could be mistaken for the first one, and no dialog would open.

I use the platform AlertDialog, which needs no assumption about which Compose component set the app's theme is built on. The message and the Import label are literals in the code, while Cancel uses the platform string. If the app is translated, the two literals should move into its string resources. The launch from CustomWorkoutList uses only the activity class, and that is unaffected. The KDoc and the comment in pickImportFile must also change, because a picked URI no longer always goes straight to the import.

A test should feed results through the callback and check calls to importWorkout. For ride.erg, RIDE.MRC and a URI without a display name I expect one immediate call and no pending file. For holiday.jpg and ride.erg.txt I expect no call until Import is pressed, and then exactly one call with the same URI. Cancel and back should leave the call count at zero and clear the pending file. One more case should recreate the activity while the dialog is open, and check that the question reappears and that Import still works.

@@ -9,17 +9,25 @@
  */
 package com.bellevel.powerapp.ui.workoutbuilder
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -57,6 +65,8 @@
      */
     private val viewModel: WorkoutBuilderViewModel by viewModels()
 
+    private val importConfirmation: ImportConfirmationViewModel by viewModels()
+
     /**
      * Needed because AnimatedNavHost and rememberAnimatedNavController are marked experimental.
      */
@@ -64,6 +74,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            // Dismissing on dispose does not clear the pending file, so after a rotation the new
+            // activity asks again.
+            importConfirmation.pending?.let { file ->
+                DisposableEffect(file) {
+                    val dialog = showImportConfirmation(file)
+                    onDispose { dialog.dismiss() }
+                }
+            }
             BellevelTheme {
                 // Remembered across recompositions, so the back stack is not rebuilt each time the
                 // content recomposes.
@@ -204,14 +222,14 @@
 
     /**
      * Opens the document picker for an ERG or MRC file; the chosen file comes back through
-     * ActivityResultApi under REQUEST_IMPORT and is imported into the workout.
+     * ActivityResultApi under REQUEST_IMPORT and is handed to importOrConfirm.
      */
     private fun pickImportFile() {
         // The callback is set up before the picker starts. Only RESULT_OK with a non-null URI
-        // reaches importWorkout; a cancelled pick or an empty result does nothing.
+        // reaches importOrConfirm; a cancelled pick or an empty result does nothing.
         viewModel.activitiesResultApi.getResultForId(REQUEST_IMPORT) { resultCode, data ->
             if (resultCode == RESULT_OK) {
-                data?.data?.let(viewModel::importWorkout)
+                data?.data?.let(::importOrConfirm)
             }
         }
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -229,4 +247,48 @@
     private fun NavHostController.navigateTo(destination: WorkoutBuilderDestinations) {
         navigate(destination.buildRoute())
     }
+
+    /**
+     * Imports the file at once if its name ends in a workout extension or is unknown; otherwise
+     * leaves it pending, which makes the content ask the user first.
+     */
+    private fun importOrConfirm(uri: Uri) {
+        val name = queryFileName(uri)
+        if (name == null || WORKOUT_FILE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }) {
+            viewModel.importWorkout(uri)
+        } else {
+            importConfirmation.pending = UnrecognisedFile(uri, name)
+        }
+    }
+
+    private fun queryFileName(uri: Uri): String? =
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+
+    private fun showImportConfirmation(file: UnrecognisedFile): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage("\"${file.name}\" does not end in .erg or .mrc. Import it anyway?")
+            .setPositiveButton("Import") { _, _ ->
+                importConfirmation.pending = null
+                viewModel.importWorkout(file.uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> importConfirmation.pending = null }
+            .setOnCancelListener { importConfirmation.pending = null }
+            .show()
 }
+
+private val WORKOUT_FILE_EXTENSIONS = listOf(".erg", ".mrc")
+
+/**
+ * Not a data class: picking the same file twice must count as two separate questions.
+ */
+internal class UnrecognisedFile(val uri: Uri, val name: String)
+
+/**
+ * Keeps the file awaiting confirmation across configuration changes, including one that happens
+ * while the picker is open.
+ */
+internal class ImportConfirmationViewModel : ViewModel() {
+    var pending by mutableStateOf<UnrecognisedFile?>(null)
+}
